A category link row draws its label in the red accent color only when the display name is exactly "Ofertas". A screen that wants to highlight another promotional category, or none at all, has no way to ask for it, and a label delivered as "OFERTAS" silently falls back to the regular colors.

Let whoever creates the row's view holder choose which labels are accented, and whether differences in letter case matter when labels are matched. Code that creates the holder with just a view must keep today's result: only "Ofertas", matched exactly, is accented.

The decision about the accent is a string comparison inside bindCategory. The function first branches on data.currentCategory, and each of those two branches then tests data.displayName != "Ofertas" to choose between the regular colors and the red accent. The label is therefore written into the drawing code twice, and nothing outside the class can influence either test.

This causes two limitations. The first is that the highlighted category is fixed: a screen with a second promotional link, say "Promociones", gets the regular colors for it and cannot change that. The second is that Kotlin's != on strings is case-sensitive, so "OFERTAS" counts as an ordinary label even though a reader would take it for the same category. Display names are probably content that comes from elsewhere, so I do not want the accent to depend on one spelling without any way to relax it.

The choice belongs in the constructor. Which labels are accented is a property of the list as a whole and not of one link, so it should be fixed when the holder is created and then apply to every bind. Passing it to bind is not attractive, because bind overrides the DataBinder function, which takes only the link. A setter on the holder would work, but it would add mutable state that a recycled row could carry from one use to the next. So I add two constructor parameters after itemView: accentLabels, a Set<String>, and ignoreAccentCase, a Boolean.

Both parameters have defaults that reproduce the present rule. accentLabels defaults to a set holding only "Ofertas", and ignoreAccentCase defaults to false. The list adapter creates the holder with the view alone, and that call still compiles and gives the same accent as before. I put the default set in the companion object as DEFAULT_ACCENT_LABELS and leave it public, so that a caller who wants one more label can write DEFAULT_ACCENT_LABELS + "Promociones" and does not have to repeat the existing string.

I considered accepting a function from the link to a Boolean instead of a set. It would be more flexible, but the present rule looks only at the label, and a set states plainly which labels are special. I also considered ignoring case for everyone. That would change the color of an "OFERTAS" row on a screen that never asked for it, so it has to be something the caller turns on.

The matching itself goes into a small private function, isAccented, which checks whether any accent label equals the display name, with ignoreCase set from the constructor. bindCategory calls it once at the top and keeps the result in accented, and both color tests become !accented. With a single result, the current and non-current branches cannot disagree about what counts as an accent label. The check walks the set on every bind instead of using a hash lookup, which should not matter for a handful of labels and lets one expression serve both matching modes.

Take a link whose displayName is "Promociones" and whose currentCategory is true. Under the present lines, "Promociones" != "Ofertas" is true, so the row takes the regular branch. With the default arguments, isAccented returns false, !accented is true, and the row takes the same branch. If the holder is created with DEFAULT_ACCENT_LABELS + "Promociones", isAccented returns true and the row goes to the accent branch.

Now take "OFERTAS" with currentCategory false. Today the comparison is true again and the row is drawn as an ordinary link. With the defaults the result is the same, because equals with ignoreCase = false treats the two spellings as different. With ignoreAccentCase = true, "Ofertas" equals "OFERTAS", so accented is true and the non-current accent branch runs.

A few edge cases follow from the rule. An empty set makes any return false for every label, so no row is accented, and that is how a screen turns the accent off. Matching is always on the full label: "Ofertas del mes" is not accented by "Ofertas", and surrounding spaces still count as a difference. I leave trimming out, because it would be another rule to explain and the caller can list an unusual spelling itself. The comments that present "Ofertas" as the only special label would become false, so the header and the comment above the first color test have to describe accent labels in general.

A test should bind "Ofertas" and an ordinary label through a holder built with only a view, in both the current and non-current states, and check that the text color is the accent for the first and not for the second. It should then cover an added label, an empty set, and "OFERTAS" with ignoreAccentCase both false and true. The non-current state needs its own assertions, since it has a separate color test.

@@ -1,6 +1,7 @@
 /*
  * Draws one category link row: its label, a text color and a selection indicator, chosen by
- * whether the link is current and whether its label is "Ofertas". The adapter calls
+ * whether the link is current and whether its label is one of the accent labels. Only "Ofertas" is
+ * an accent label unless the creator of the holder passes a different set. The adapter calls
  * setClickListener on each bind, and bind fills the views from the link.
  */
 package adapter
@@ -14,8 +15,20 @@
 import com.vellarix.crfmobile.R
 import com.vellarix.crfmobile.ecommerce.model.EcommCategoryLink
 
+/**
+ * The accent settings are fixed when the holder is created and apply to every link bound to it.
+ *
+ * @param accentLabels display names drawn in the red accent color. Every other label gets the
+ * regular colors, and an empty set turns the accent off.
+ * @param ignoreAccentCase whether a display name also matches an accent label that differs from it
+ * only in letter case. The rest of the label always has to match in full.
+ */
 @StabilityInferred(parameters = 0)
-class CategoryLinkViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
+class CategoryLinkViewHolder(
+        itemView: View,
+        private val accentLabels: Set<String> = DEFAULT_ACCENT_LABELS,
+        private val ignoreAccentCase: Boolean = false
+) : RecyclerView.ViewHolder(itemView),
         DataBinder<EcommCategoryLink> {
 
     private val binding = ChildLinkItemBinding.bind(itemView)
@@ -30,17 +43,27 @@
         }
     }
 
+    /**
+     * Tells whether [label] is one of the accent labels, following the letter case rule that this
+     * holder was created with.
+     */
+    private fun isAccented(label: String): Boolean =
+        accentLabels.any { accentLabel ->
+            accentLabel.equals(label, ignoreCase = ignoreAccentCase)
+        }
+
     private fun bindCategory(data: EcommCategoryLink) {
+        val accented = isAccented(data.displayName)
         with(binding) {
             linkName.text = data.displayName
             // An empty display name hides the label entirely, removing its space from the layout.
             linkName.visibility =
                 if (data.displayName.isEmpty()) View.GONE else View.VISIBLE
             if (data.currentCategory) {
-                // The "Ofertas" label keeps the same red accent color whether or not it is
-                // current; every other label switches between circle_border_dark when current and
-                // carrefourMain when not.
-                if (data.displayName != "Ofertas") {
+                // An accent label keeps the same red accent color whether or not it is current;
+                // every other label switches between circle_border_dark when current and the main
+                // color when not.
+                if (!accented) {
                     linkName.setTextColor(
                         ContextCompat.getColor(
                             root.context,
@@ -63,7 +86,7 @@
                 }
 
             } else {
-                if (data.displayName != "Ofertas") {
+                if (!accented) {
                     linkName.setTextColor(
                         ContextCompat.getColor(
                             root.context,
@@ -97,4 +120,12 @@
     override fun bind(data: EcommCategoryLink) {
         bindCategory(data)
     }
+
+    companion object {
+        /**
+         * The labels accented when the creator of the holder passes none. Add to this set to
+         * accent further labels without losing the usual one.
+         */
+        val DEFAULT_ACCENT_LABELS: Set<String> = setOf("Ofertas")
+    }
 }
